The mirror lookup picks the first entry in the config that matches on anything, so an entry sharing only the locale can win over a later one written for exactly the requested city and locale. A matching entry with no hosts also hides other matching entries. The result should depend on how closely an entry fits, not on where it sits in the list. City and locale together come first, then city, then locale, then the entry with neither. Entries without hosts should be passed over. Any entry that can match today must remain eligible, and equally close entries keep list order.

The selection in `parseHosts` is a single `firstOrNull` over `data` whose predicate joins four clauses with `||`. The clauses are written from strict to loose, but that order has no effect on which entry is chosen. `firstOrNull` walks the entries, and the first entry that satisfies any clause wins. The comment above it even admits that a locale-only match can beat a later match on both city and locale.

The clause for city and locale together is in fact redundant. Whenever `cityId == it.idBase` and `locale == it.locale` both hold, the city clause already accepts the entry. So the predicate can say whether an entry is eligible, but it has no way to say that one eligible entry is better than another. That missing notion of closeness is the cause of the problem.

Take a request with `cityId` 1 and `locale` "en", and a config that lists an entry with no city, locale "en" and hosts ["a"], followed by an entry with city 1, locale "en" and hosts ["b"]. Today the first entry passes the locale clause and the result is ["a"]. Swapping the two entries gives ["b"], although the config means the same thing to whoever wrote it. With ranking, the first entry gets rank 3 and the second gets rank 0, so the result is ["b"] in either order.

The second weakness concerns entries without hosts. `parseHosts` commits to one entry and returns its `hosts`, even if that list is empty. `getHosts` then sees an empty result and retries with both filters set to null, which only accepts the entry with neither city nor locale. Suppose the same request meets an entry for city 1 and "en" with no hosts, an entry for city 1 without a locale holding ["b"], and a general entry holding ["c"]. Today the answer is ["c"], and the usable city entry is never considered. It should be ["b"].

Both problems go away if each entry gets a rank and the entries are tried from the closest to the loosest. I want a small private function that takes the entry's city and locale together with the requested ones and returns a rank, or null when the entry does not apply. `parseHosts` can then drop the entries without a rank, sort the rest, and take the first non-empty host list. Passing the two fields rather than the entry itself keeps the function simple and avoids tying it to the model's element type.

An alternative is to keep the predicate and run several `firstOrNull` passes, one per clause. That fixes the order, but it repeats the traversal and needs an emptiness check after every pass, which is the pattern `getHosts` already suffers from. Reordering the clauses inside the predicate would not help at all, because the list is still walked entry by entry. A rank states the policy in one place, and the named constants make the order readable.

The set of eligible entries must not shrink. Today an entry for city 1 and locale "ru" is accepted for city 1 and "en", and an entry for city 2 and "en" is accepted as well, through the locale clause. Rejecting either of them could leave a request with fewer mirrors than it gets now. I keep both, but each ranks just below its unrestricted counterpart: an entry for the right city with no locale is a better fit than one written for another locale, and the same holds for a locale entry tied to another city. City outranks locale throughout, which follows the order the clauses already suggest.

The entry with neither city nor locale becomes the last rank, and this makes the second call with null filters unnecessary in both branches of `getHosts`. That call parses the same JSON again only to reach the general entry. Once the ranking covers it, one call per key gives the whole answer. The precedence between keys stays as it is: the plain `hosts` config is still consulted only when the mcc-specific one produced nothing, so a general entry under the mcc key still wins over an exact entry under the plain key.

A request with both filters null still behaves sensibly. Neither the city nor the locale can count as equal, because both checks require a non-null requested value, so only entries with neither field get a rank. If several such entries exist, the first one with hosts is used. `sortedBy` is stable, so entries of equal rank keep their list order and duplicates resolve as they do now, apart from those without hosts being passed over.

Nothing changes for callers at the signature level. `HostManagerImpl` calls `getHosts` and `updateHosts`, and both keep their parameters and return types. A malformed config still throws out of `gson.fromJson` into the existing catch and yields an empty list. What a caller can notice is a different host list when a config has overlapping entries or an entry without hosts, which is the purpose of the work. The comment at the top of the file describes the two-pass lookup, so it has to be rewritten, and the warning about list order has to go.

Tests should feed a config string through a stubbed `RemoteConfigManager` and check the two examples above, the first one in both list orders. They should also check that an entry for the right city but another locale is still returned when nothing closer exists, that an entry with the right locale but another city still beats the general one, and that two entries of the same rank resolve to the earlier one. A final case should confirm that the plain key is used when every matching entry under the mcc key has no hosts.

@@ -1,7 +1,8 @@
 /*
- * Reads mirror host lists from remote config JSON, choosing the entry that matches a city id and
- * locale. getHosts prefers the mcc-specific key and falls back to the plain "hosts" key. Each key
- * is tried first with the filters and then with no filters. A mutex serializes lookups, and
+ * Reads mirror host lists from remote config JSON, choosing the entry that best fits a city id and
+ * locale. getHosts prefers the mcc-specific key and falls back to the plain "hosts" key. Within a
+ * key the closest entry that has hosts wins, wherever it stands in the list; the entry with neither
+ * a city nor a locale comes last. A mutex serializes lookups, and
  * updateHosts refreshes the config only once unless forced.
  */
 package api.hosts
@@ -28,20 +29,44 @@
     private val updated = AtomicBoolean(false)
     private val mutex = Mutex()
 
+    /**
+     * Tells how closely an entry fits the request: the lower the rank, the closer the fit.
+     * Returns null if the entry does not apply to the request at all.
+     */
+    private fun matchRank(
+        entryCityId: Int?,
+        entryLocale: String?,
+        cityId: Int?,
+        locale: String?
+    ): Int? {
+        val sameCity = cityId != null && cityId == entryCityId
+        val sameLocale = locale != null && locale == entryLocale
+        return when {
+            sameCity && sameLocale -> RANK_CITY_AND_LOCALE
+            sameCity && entryLocale == null -> RANK_CITY
+            sameCity -> RANK_CITY_OTHER_LOCALE
+            sameLocale && entryCityId == null -> RANK_LOCALE
+            sameLocale -> RANK_LOCALE_OTHER_CITY
+            entryCityId == null && entryLocale == null -> RANK_GENERAL
+            else -> null
+        }
+    }
+
     private fun parseHosts(hostsConfig: String?, cityId: Int?, locale: String?): List<String>? {
         if (hostsConfig == null) {
             return null
         }
         val model = gson.fromJson(hostsConfig, RCHostsResponse::class.java)
-        // Entries are checked in list order and the first one matching any clause wins. An entry
-        // that matches only the locale can therefore beat a later exact city-and-locale match.
+        // The sort is stable, so entries of equal rank keep their list order. An entry without
+        // hosts is passed over in favour of the next closest one.
         model?.data?.let { data ->
-            return data.firstOrNull {
-                (cityId == null && locale == null && it.idBase == null && it.locale == null) ||
-                (cityId != null && locale != null && cityId == it.idBase && locale == it.locale) ||
-                (cityId != null && cityId == it.idBase) ||
-                (locale != null && locale == it.locale)
-            }?.hosts?.toList()
+            return data
+                .mapNotNull { entry ->
+                    matchRank(entry.idBase, entry.locale, cityId, locale)?.let { it to entry }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .mapNotNull { (_, entry) -> entry.hosts?.toList() }
+                .firstOrNull { it.isNotEmpty() }
         }
         return null
     }
@@ -59,18 +84,10 @@
             val rcHostsDefault = remoteConfigManager.getString("hosts")
             if (rcHosts.isNullOrEmpty().not()) {
                 parseHosts(rcHosts, cityId, locale)?.let { hosts.addAll(it) }
-                // If nothing matched the filters, the entry that has neither a city nor a locale
-                // is tried.
-                if (hosts.isEmpty()) {
-                    parseHosts(rcHosts, null, null)?.let { hosts.addAll(it) }
-                }
             }
             // The plain key is used only when the mcc-specific config produced no hosts.
             if (hosts.isEmpty() && rcHostsDefault.isNullOrEmpty().not()) {
                 parseHosts(rcHostsDefault, cityId, locale)?.let { hosts.addAll(it) }
-                if (hosts.isEmpty()) {
-                    parseHosts(rcHostsDefault, null, null)?.let { hosts.addAll(it) }
-                }
             }
             hosts
         } catch (th: Throwable) {
@@ -94,5 +111,13 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Ranks of a matching entry, from the closest fit to the loosest.
+        private const val RANK_CITY_AND_LOCALE = 0
+        private const val RANK_CITY = 1
+        private const val RANK_CITY_OTHER_LOCALE = 2
+        private const val RANK_LOCALE = 3
+        private const val RANK_LOCALE_OTHER_CITY = 4
+        private const val RANK_GENERAL = 5
+    }
 }
